When a shopper taps a SKU value that has no stock, the SKU row silently ignores it: no selection is recorded and no listener hears anything. The dialog hosting the rows therefore cannot tell the shopper that the value is sold out, and the tap just looks broken. Callers should be able to register for a notice when a check is refused for lack of stock. The notice should say which category and which value were tapped. Existing selection behaviour, the two current listeners and the ignoreStoreCount option should work exactly as before.

The check handler installed in initListener looks up the tapped value with model.getValues()[position]. It then tests value.getStoreCount() <= 0 && !ignoreStoreCount. When that holds, the branch is empty apart from the "没有库存" comment above it. The event is swallowed. operationType, selectSkuIdGroup and selectSkuNameGroup keep whatever they held, and neither iSelectSkuListener nor iSkuSelectListener is called. Only the else branch updates state and notifies. So the out-of-stock path is the one outcome a caller has no way to observe.

This matters for the dialog that builds these rows. It creates a row, sets the dialog operation type, calls setData and attaches an ISelectSkuListener, then later reads getSelectSkuIdGroup from each row. From its side, a tap on a sold-out value is indistinguishable from no tap at all. It cannot show a message, highlight the value or log the attempt. The empty branch is where that information is lost, and filling it is the natural fix.

I add a third, optional listener, ISoldOutSkuListener, stored in its own field and set through setSoldOutSkuListener next to the other two setters. The empty branch then calls it when a check is refused. Its single method receives skuCategoryId, the tapped position and the ProSkuPropsBean.Value itself. That is enough for a caller to name the category, name the value, or map back to its own data by index. The category id follows the pattern ISkuSelectListener already uses, so one listener can serve several rows and tell them apart.

The code suggests two alternatives, and I reject both. The first is reporting the refusal through the existing listeners with a new operationType value such as 2. The field comment documents operationType as 0 add, 1 delete, -1 default. The dialog's listener probably treats any call as a real selection change. A new code would reach every current listener uninvited and could be mistaken for a delete or an add. The second is widening ISkuSelectListener's method with extra parameters. That breaks every implementation of ISkuSelectListener in the program. A separate interface leaves both existing contracts untouched and costs callers nothing unless they opt in.

I report only checks, not unchecks. When isChecked is false on a sold-out value, the refusal changes nothing a shopper would care about. Nothing was going to be selected, and there is nothing to explain. The new call is therefore guarded by isChecked && iSoldOutSkuListener != null. The null guard follows the style the file already uses for the other two listeners, so rows without a sold-out listener behave exactly as today.

Take an example. A row has category id "12" and ignoreStoreCount false, and the shopper taps position 2, whose value has storeCount 0. Today nothing happens: selectSkuIdGroup stays null or holds the previous choice, and operationType stays as it was. With the change, the same state is kept, and the sold-out listener receives "12", 2 and that value. Now suppose the same tap happens after setIgnoreStoreCount(true). The condition is false, so the else branch runs as before: operationType becomes 0, selectSkuIdGroup becomes "12:" followed by the value id, the existing listeners fire, and the sold-out listener is not called. A value with storeCount 1 takes the else branch regardless, as it does now.

Edge cases. The handler still indexes model.getValues() before any branch, so events arriving before setData fail the same way they would today; I leave that alone. setData's preselection of a lone value goes through skuRadioGroup.setItemChecked. Whether that fires the check callback depends on MultiLineRadioGroup, which probably does not route programmatic checks through the listener. If it does, a preselected sold-out lone value would now also produce a notice, which still describes a real refused check. The listener is invoked synchronously inside the group's callback, so a caller that shows a toast or dialog from it runs on the UI thread, as the existing listeners do.

The class header says checks on values with store count zero or below are dropped unless ignoreStoreCount is true. That stays true, but it should now mention that a dropped check is reported to the sold-out listener when one is set, so the summary matches the behaviour. I also write a short comment inside the branch saying the check is still dropped and why only checks are reported. The interface gets a javadoc stating that operationType and the selection strings are left unchanged when it fires.

Nothing else in the file needs to change. The getters, setSelectSkuIdGroup, updateGroupItem and cleanView do not touch the stock test. The calls the dialog already makes compile and behave the same, since the new setter is additive and the new field defaults to null.

A test should pin down several cases. With ignoreStoreCount false, a check on a zero-stock value calls the sold-out listener once with the row's category id, the position and the matching value, while getSelectSkuIdGroup and the two existing listeners stay untouched. An uncheck on the same value calls nothing. With ignoreStoreCount true, the same check goes through the normal path and the sold-out listener is silent. With no sold-out listener set, the zero-stock check simply does nothing, as now. The test should also check that a value with negative storeCount counts as sold out, since the comparison is <= 0.

@@ -5,7 +5,8 @@
  * setData, which passes them to the group, fills it and may preselect a lone value. An accepted
  * check or uncheck sets operationType to 0 or 1 and notifies whichever of the two listeners are
  * set. Checks on values with store count zero or below are dropped unless ignoreStoreCount is
- * true.
+ * true; such a dropped check is reported to the sold-out listener when one is set, so the caller
+ * can tell the user why nothing was selected.
  */
 package app.zalletix.a15932.view.productDetail;
 
@@ -33,6 +34,11 @@
 
     private ISelectSkuListener iSelectSkuListener;
     private ISkuSelectListener iSkuSelectListener;
+    /**
+     * Told about checks that are dropped because the value has no stock, so the caller can
+     * explain why nothing was selected.
+     */
+    private ISoldOutSkuListener iSoldOutSkuListener;
     //operationType : 0 add , 1 delete  -1 default
     private int operationType = -1;
     private String skuCategoryId;
@@ -92,6 +98,11 @@
                 ProSkuPropsBean.Value value = model.getValues()[position];
                 //没有库存
                 if (value.getStoreCount() <= 0 && !ignoreStoreCount) {
+                    // The check is still dropped and the selection strings stay as they were;
+                    // only a check is reported, since dropping an uncheck needs no explanation.
+                    if (isChecked && iSoldOutSkuListener != null) {
+                        iSoldOutSkuListener.soldOutSkuListener(skuCategoryId, position, value);
+                    }
                 } else {
                     // A check with category id "12" and value id 34 yields selectSkuIdGroup
                     // "12:34".
@@ -207,6 +218,14 @@
         iSkuSelectListener = listener;
     }
 
+    /**
+     * Sets the listener told when a value with store count zero or below is checked while
+     * ignoreStoreCount is false. Pass null to stop the notices.
+     */
+    public void setSoldOutSkuListener(ISoldOutSkuListener listener) {
+        iSoldOutSkuListener = listener;
+    }
+
     public String getSkuCategoryId() {
         return skuCategoryId;
     }
@@ -260,4 +279,13 @@
     public interface ISkuSelectListener {
         void skuSelectListener(int operationType, String skuCategoryId);
     }
+
+    /**
+     * Receives checks that were dropped for lack of stock. position is the index into the
+     * model's values array and value is the entry at that index, so the listener can name the
+     * sold-out value. operationType and both selection strings are left unchanged when it fires.
+     */
+    public interface ISoldOutSkuListener {
+        void soldOutSkuListener(String skuCategoryId, int position, ProSkuPropsBean.Value value);
+    }
 }
